The bottom strip of a reading history row always shows the source for content cards, and a row has no lasting way to leave it out. Hiding the source view from outside does not hold, because every bind of a content card makes it visible again. Please let a row choose whether the source is shown, through `setSourceShown(boolean)` on the panel. The choice should survive later binds, and changing it should affect the card already on display at once. The source stays shown by default, non-content cards still show none, and the time is unaffected.

The decision about the source is made entirely inside onBindData, and it has only one input: whether the card is a ContentCard. If it is, the text, icon and padding are set and the view is forced to VISIBLE; otherwise it is forced to GONE. That forcing is right for recycled rows, since a previous non-content card may have hidden the view. It also means the panel has no place for a second opinion. A row that wants only the time has nothing to say so with, and anything it does to the view's visibility lasts until the next content card arrives.

Take a content card whose source is "Daily". Under the present lines, binding it leaves the source view VISIBLE with that text. If the row then sets the view to GONE by some other route and another content card with source "Weekly" is bound, the view is VISIBLE again. With the new lines, a row that calls setSourceShown(false) sees GONE after the first card and still GONE after the second. Calling setSourceShown(true) at that point brings the view back showing "Weekly", with no further bind.

I keep two separate facts in fields. One is the row's wish, sourceShown, which starts as true. The other is hasSource, which records whether the last bound card was a content card. The view is visible only when both hold. Folding them into one flag would lose information: after a non-content card I could not tell whether the source is absent because the row asked for that or because the card has none, and the next bind or toggle would guess wrong.

The other route the code suggests is an extra parameter on onBindData. That method is an override from IBottomPanelView, so I would need either an interface change or an overload beside it, and a row would have to repeat its choice on every bind. The Wi-Fi flag is already passed that way without being used here, which is no encouragement. The choice belongs to the row, not to the card, so a setter on the panel fits better.

The text, icon and padding are still set for a content card while the source is left out. Skipping that work would look tidy, but switching the source back on would then show the text of some earlier card, or nothing at all. Setting them on a hidden view is cheap and keeps the view ready. This is why the condition around those calls depends on the card alone and the row's choice enters only when visibility is decided.

The reverse case needs the same care. After a content card with source "Daily", a non-content card does not clear the text; it only hides the view. So setSourceShown(true) must not simply make the view visible, or "Daily" would appear under a card it does not belong to. Because hasSource is false at that point, the result stays GONE. Before any bind hasSource is false as well, so switching the source off and on again early leaves it hidden until the first content card comes in, which is harmless because there is nothing to show yet.

Existing rows keep what they get today. The single image and small video holders call onBindData(item, true) and nothing else on the panel, so sourceShown remains true for them and the combined condition reduces to the present check: content cards VISIBLE, all others GONE. Calling the setter with the value already held returns early, so it never touches the view. The comments about restoring VISIBLE and about GONE taking no space move or change with the logic, and the class comment gains a mention of the option.

A test should pin down the default for both kinds of card, then a false choice surviving two content binds, then true restoring the second card's text without a bind. The case most worth keeping is content card, then non-content card, then false and true: the source must stay GONE. The time text should come out the same whichever way the choice is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of a reading history row that shows the card's formatted time and, for content
  * cards, its source with an icon. Every constructor inflates the layout into the view itself, and
- * onBindData fills the two text views. The action, helper, feedback and hint callbacks of
+ * onBindData fills the two text views. A row can leave the source out with setSourceShown; it is
+ * shown by default. The action, helper, feedback and hint callbacks of
  * IBottomPanelView do nothing, so this panel has no click actions of its own.
  */
 package com.wellatro.news.ui.newslist.newstructure.readinghistory.presentation.viewholder;
@@ -29,6 +30,10 @@
 
     private TextView time;
     private TextView source;
+    // The row's choice; it belongs to the panel and outlives each bind.
+    private boolean sourceShown = true;
+    // Whether the card bound last is a content card, the only kind that has a source to show.
+    private boolean hasSource;
 
     public ReadingHistoryBottomPanel(Context context) {
         super(context);
@@ -59,9 +64,10 @@
         // The card date is formatted with the application context and the current account's
         // default direction; the Wi-Fi flag is not used.
         time.setText(ClickUtil2.formatTime(data.date, AppContext.getContext(), AccountManager2.get().defaultDirection));
-        // Content cards must set the source back to VISIBLE, because a previous bind of a
-        // non-content card may have hidden it.
-        if (data instanceof ContentCard) {
+        // The source is filled in even while the row leaves it out, so that setSourceShown(true)
+        // finds the values of the current card without another bind.
+        hasSource = data instanceof ContentCard;
+        if (hasSource) {
             source
                     .setText(((ContentCard) data).source);
             // Only the end (right) drawable is set, chosen from the card's weMediaPlusV value.
@@ -70,14 +76,27 @@
             // setCompoundDrawablePadding takes pixels, so this gap is 3 px, not 3 dp.
             source
                     .setCompoundDrawablePadding(3);
-            source
-                    .setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the source view from layout, so it takes no space for non-content
-            // cards.
-            source
-                    .setVisibility(View.GONE);
         }
+        // Runs on every bind, because a previous card may have left the other visibility behind.
+        updateSourceVisibility();
+    }
+
+    /**
+     * Chooses whether the source of content cards is shown. The choice applies at once to the
+     * card already bound and is kept for later binds. Non-content cards never show a source.
+     */
+    public void setSourceShown(boolean shown) {
+        if (sourceShown == shown) {
+            return;
+        }
+        sourceShown = shown;
+        updateSourceVisibility();
+    }
+
+    private void updateSourceVisibility() {
+        // GONE removes the source view from layout, so it takes no space when it is not shown.
+        source
+                .setVisibility(hasSource && sourceShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
